The route bean behind the current-trip screen keeps its coordinates and prices as raw Strings. Any caller that wants a number has to parse origin_lat, origin_lon, destination_lat, destination_lon, price and reference_price itself. Each caller also has to handle null, blank, non-numeric and out-of-range text on its own. I want one place that turns a route's text into checked numbers. It should also give the straight-line distance between origin and destination and how far the price lies above the reference price. None of this may change what the bean stores, how it serializes or how it prints.

Today ShunfengcheBean stores every route value exactly as received. The four coordinates, price and reference_price are plain String fields. The field comments even tell callers to parse coordinates themselves and to guard against null and non-numeric text. Another comment says nothing here derives, compares or formats the two prices. So every screen that needs a number repeats the same parsing and checks, or quietly skips them. The current-trip screen already pulls the bean out with getShunfengche, and that is exactly where it would want a distance or a price figure.

What is missing is a numeric reading of those six Strings. It should apply one consistent rule for what counts as unusable, and it should offer the two figures a trip screen most plausibly wants. Those are the great-circle distance from origin to destination and the amount by which price exceeds reference_price.

The obvious home for this would be new getters on ShunfengcheBean itself, but the bean's own comment rules that out. The bean declares no serialVersionUID, so Java derives one from the class structure. The standard derivation covers non-private methods as well as fields. Adding public methods to the bean would therefore change its derived UID just as surely as adding a field. Anything serialized earlier under the old UID would then fail to read back. I do not want a convenience feature to touch the serialized form.

The outer class is a poor home for the same reason. It extends BaseResponse, which probably supplies Serializable, so new public methods there could shift its derived UID too.

A new static nested class avoids both problems. Nested classes are not part of either enclosing class's UID computation. I am calling it RouteFigures. It is a read-only view built through a static of(ShunfengcheBean). That method returns null for a null bean, so the result of getShunfengche, which is null until set, can be passed straight in. The caller then checks once.

The view reads the six Strings once, in its private constructor, and keeps the results in final fields. It is a snapshot: later setOrigin_lat calls on the bean do not show up in an existing view. I prefer that to a live view, because a view that re-parses on every getter call would do the work repeatedly. A caller that mutates the bean can simply make a new view.

The getters use camelCase rather than the bean's underscore names. Those underscore names mirror the server's JSON keys, and this class is never bound to JSON.

For coordinates I return Double, not double, so that "missing" can be null instead of a sentinel such as 0. A 0 would be a real point on the equator or meridian. That repeats the weakness the bean already has with its int fields, where 0 cannot be told from unset.

A coordinate counts as missing when it is null, blank after trimming, or not parseable by Double.parseDouble. It is also missing when it is NaN or has an absolute value above 90 for latitude or 180 for longitude. The NaN check has to be explicit: Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. "Infinity" is accepted by the parser too, but its absolute value exceeds the limit, so the range test rejects it. Trimming matters because the values come from a web response and may carry stray spaces.

For prices I use BigDecimal, which needs a new import of java.math.BigDecimal. Parsing money into double would turn "35.50" into a binary approximation. A later subtraction could then print something like 5.499999. BigDecimal keeps the scale of the text: "35.50" minus "30" gives 5.50. The same null, blank and NumberFormatException rules apply.

The difference method returns null when either side is missing. I avoid inventing a zero, so a missing reference price is not mistaken for "priced at reference". I name it getPriceOverReference so the sign is clear: positive means price is above reference.

The distance uses the haversine form with a mean Earth radius of 6371008.8 meters. It clamps the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. When either end lacks a usable coordinate it returns -1 rather than 0. A zero distance is legitimate when origin and destination coincide. hasOrigin and hasDestination let callers test the ends separately, for instance to place an origin marker even when the destination is unusable.

I make no attempt to relate this figure to offer_distance. The bean only stores that as an int, and nothing here says what unit it uses or how the server computes it. The doc comment says plainly that the two are unrelated.

As an example, take origin_lat "31.2304", origin_lon "121.4737", destination_lat "31.2304" and destination_lon "121.4837". Today the bean offers nothing but those four texts. With the view, hasOrigin and hasDestination are both true. getStraightLineMeters gives about 951 meters: 0.01 degree of longitude is about 1112 meters on this radius, times the cosine of 31.23 degrees, about 0.855.

As a second example, take origin_lat "95", origin_lon "", price "35.50" and reference_price "30". The origin latitude is out of range and the longitude is blank. getOriginLat and getOriginLon are null, hasOrigin is false, and the distance is -1. getPriceOverReference is 5.50. A price of "abc" would make getPrice null and the difference null, and nothing would throw.

Several comments become inaccurate or incomplete, so they change with the feature. The file header says the bean only stores values and keeps Strings unparsed. That stays true of the bean, but it should now point readers to the view. The coordinate comment no longer needs to ask callers to parse by hand. The price comment should say that the view, not the bean, derives the difference. The getter comment on getShunfengche gains a note that of accepts its null. The bean's serialization comment currently says only that changing fields breaks earlier instances. I widen it to fields or non-private methods, since that is the reason the helpers live outside.

Nothing existing changes behaviour. Both toString methods, every getter and setter, the field set and the fact that only the bean implements Serializable stay as they are. The current-trip screen keeps compiling and getting what it gets today.

A test should pin the following. Trimmed and plain coordinates parse. Latitude 90 is accepted and 90.0001 is rejected. "NaN", "Infinity", blank and null all give null. Distance is -1 with either end missing and 0 for identical ends. The sample pair lands near 951 meters. The price difference keeps scale, so "35.50" minus "30" equals new BigDecimal("5.50"), and it is null when either price is missing. of(null) returns null. A view made before a setter call keeps its old values.

@@ -4,13 +4,15 @@
  * through string concatenation, so one text depends on the other. The nested bean has the same 29
  * fields, with the same types, as HitchPublishedLastResponse.MayPeersBean, except for is_orders
  * and user_info. Like that bean, it only stores values: Strings stay unparsed and ints read 0
- * until set.
+ * until set. Checked numeric readings of its coordinate and price Strings come from the separate
+ * RouteFigures view, which parses them without changing the bean.
  */
 package com.evnonia.zzsj.sj.bean;
 
 import com.evnonia.zzsj.sj.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer class does not itself declare Serializable, while the nested bean does. Only the bean
@@ -20,7 +22,7 @@
 
     /**
      * Null until setShunfengche is called, and the getter then returns null, so callers must check
-     * before reading route fields.
+     * before reading route fields. RouteFigures.of accepts that null and returns null as well.
      */
     private ShunfengcheBean shunfengche;
 
@@ -48,8 +50,141 @@
     }
 
     /**
+     * Read-only numeric view of a ShunfengcheBean, taken once from its String fields when the
+     * view is made; later changes to the bean do not show here. Kept apart from the bean so that
+     * the bean's derived serialVersionUID stays as it is. Each value is null when its text is
+     * null, blank or not a number, and a coordinate outside -90..90 for latitude or -180..180 for
+     * longitude counts as missing.
+     */
+    public static final class RouteFigures {
+        /**
+         * Mean Earth radius used for the straight-line distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final Double originLat;
+        private final Double originLon;
+        private final Double destinationLat;
+        private final Double destinationLon;
+        private final BigDecimal price;
+        private final BigDecimal referencePrice;
+
+        private RouteFigures(ShunfengcheBean bean) {
+            originLat = parseCoordinate(bean.getOrigin_lat(), 90);
+            originLon = parseCoordinate(bean.getOrigin_lon(), 180);
+            destinationLat = parseCoordinate(bean.getDestination_lat(), 90);
+            destinationLon = parseCoordinate(bean.getDestination_lon(), 180);
+            price = parseAmount(bean.getPrice());
+            referencePrice = parseAmount(bean.getReference_price());
+        }
+
+        /**
+         * Returns null for a null bean, so the result of getShunfengche can be passed as it is.
+         */
+        public static RouteFigures of(ShunfengcheBean bean) {
+            return bean == null ? null : new RouteFigures(bean);
+        }
+
+        public Double getOriginLat() {
+            return originLat;
+        }
+
+        public Double getOriginLon() {
+            return originLon;
+        }
+
+        public Double getDestinationLat() {
+            return destinationLat;
+        }
+
+        public Double getDestinationLon() {
+            return destinationLon;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getReferencePrice() {
+            return referencePrice;
+        }
+
+        public boolean hasOrigin() {
+            return originLat != null && originLon != null;
+        }
+
+        public boolean hasDestination() {
+            return destinationLat != null && destinationLon != null;
+        }
+
+        /**
+         * Great-circle distance in meters from origin to destination, or -1 when either end lacks
+         * a usable coordinate. This is a straight line and is unrelated to offer_distance.
+         */
+        public double getStraightLineMeters() {
+            if (!hasOrigin() || !hasDestination()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(originLat);
+            double lat2 = Math.toRadians(destinationLat);
+            double halfDLat = (lat2 - lat1) / 2;
+            double halfDLon = Math.toRadians(destinationLon - originLon) / 2;
+            double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * price minus reference_price, keeping the larger scale of the two, or null when either
+         * is missing. Positive means the price is above the reference.
+         */
+        public BigDecimal getPriceOverReference() {
+            if (price == null || referencePrice == null) {
+                return null;
+            }
+            return price.subtract(referencePrice);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class structure, and changing
-     * fields breaks reading instances serialized earlier. The Object-typed note and deleted_at
+     * fields or non-private methods breaks reading instances serialized earlier; numeric helpers
+     * therefore live in RouteFigures rather than here. The Object-typed note and deleted_at
      * must hold Serializable values or null for writing to succeed.
      */
     public static class ShunfengcheBean implements Serializable {
@@ -103,8 +238,8 @@
         private int driver_id;
         private int user_id;
         /**
-         * Coordinates are Strings; parse them before numeric use, guarding against null and
-         * non-numeric text.
+         * Coordinates are Strings as received; RouteFigures gives them as checked doubles, null
+         * when missing, non-numeric or out of range.
          */
         private String origin;
         private String origin_lat;
@@ -130,8 +265,8 @@
          */
         private Object note;
         /**
-         * price and reference_price are independent Strings; no code here derives, compares or
-         * formats them.
+         * price and reference_price are independent Strings; the bean itself derives, compares or
+         * formats neither. RouteFigures reads both as BigDecimal and gives their difference.
          */
         private String price;
         private String reference_price;
